The VC4 cross-connect level list accepts any object as an entry. A wrong one goes unnoticed until the list is copied, printed or encoded, and then fails with a ClassCastException, during encoding only after the sequence has been opened. We want the element type to be part of the list, so that such a mistake is rejected at compile time, and the loops over entries rewritten to rely on it, including the hard-to-follow separator and indent handling in print. Encoded data, printed text and entry order must stay exactly as they are, and code that already stores proper entries must keep compiling.

The class extends Vector without a type argument, so as far as the compiler knows it is a bag of Object. The knowledge that every entry is a QAsnVC4XCLevel lives only in casts: one in the copy constructor, one in serialize and one in print. Each is a promise made at the point of reading, while the mistake it guards against is made at the point of storing, possibly far away.

The encode path shows why that matters. serialize calls enc.serializeSequenceOf() first, then walks the entries, and calls enc.finishedBy(seq_of_nr) at the end. Suppose a caller adds a valid level and then the string "VC4". Today that compiles with at most an unchecked warning. On encoding, the sequence is opened, the first entry is written, and the cast on the second throws ClassCastException, so finishedBy is never reached. The method declares FStruException, so a caller that handles only that type does not catch this failure either.

Giving the superclass its type argument, Vector<QAsnVC4XCLevel>, moves the check to where the entry is stored. With the same input, addElement("VC4") on a variable of the list type no longer compiles. A valid level goes in as before, and existing code that casts what it reads back still compiles, because a redundant cast is legal. QAsnPortXCLevel creates the list, copies it, and calls serialize, deserialize and print on it; none of those calls depends on the list being raw.

I consider checking at run time instead, by overriding the methods that add entries. Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and missing one would leave the hole open. It would also add new failures at run time, where a compile error is cheaper. Holding a private Vector rather than extending one would be cleaner in the abstract, but it takes away the Vector methods that other code probably uses on the public vc4LimitList field. The type argument gets most of the benefit and keeps the class a Vector.

Generics are erased, so code that holds the list as a raw Vector can still slip a foreign object in. I want that case to fail where it fails now. In serialize and print, calling a method on the result of nextElement() makes the compiler insert the same cast, so the exception still appears. The copy constructor is different: passing nextElement() straight to addElement need not involve any check, because the parameter is Object after erasure. Reading the entry into a QAsnVC4XCLevel local first keeps the check there, and I leave a comment so nobody inlines it as a tidy-up.

For the loops themselves, the for-each form is tempting, but I stay with Enumeration. The iterator behind for-each on a Vector is fail-fast and would throw ConcurrentModificationException if the list is altered during a walk, which the enumeration does not do. That would be a new outcome for callers with no connection to the request. An enumeration also tells print whether another entry follows, which is exactly what it needs in order to choose a separator.

print is where the rewrite is largest. It currently tracks position twice: a nonePrinted flag decides whether a comma goes before an entry, and a separate hasMoreElements() test decides whether a bare line break goes after the last. Both questions reduce to one, whether anything follows the entry just printed. Asking it once after each entry lets me write a comma and line break if so, and a plain line break otherwise. The two hand-written space loops do the same job with different widths, so they become one small private helper.

The text has to be identical, so I trace two cases. With two entries at indent 2, the present code writes the heading, the opening line, four spaces, the first entry, a comma and line break, four spaces, the second entry, a line break, two spaces and the closing brace. The new loop writes the same characters in the same order; the comma simply comes at the end of the first pass instead of the start of the second. For an empty list the loop body never runs in either form, leaving the two opening lines, the indent and the brace.

A test should pin the printed text for zero, one and two entries at indent 0 and 2, since the separator logic is what could go wrong. Another should copy a list and confirm that the entries are the same instances in the same order, and a third should put a string in through a raw Vector and expect ClassCastException from the copy constructor. The one visible cost is at source level: code that stores a value declared as Object, or treats the list as a Vector of something else, stops compiling. Such code probably does not exist, but a full build still has to confirm it.

@@ -3,6 +3,10 @@
  * optional vc4LimitList. Encoding walks the vector in order. Decoding appends one new entry per
  * element until the decoder closes the sequence. print lays out each element two spaces further in
  * than the list.
+ *
+ * The element type is part of the class, so the compiler turns away any other kind of entry. Code
+ * that holds the list as a raw Vector can still put one in; copying, encoding or printing the list
+ * then fails with a ClassCastException on reaching that entry.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -16,7 +20,7 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class QAsnVC4XCLevelList extends Vector implements
+public class QAsnVC4XCLevelList extends Vector<QAsnVC4XCLevel> implements
         FStruct {
 
     public QAsnVC4XCLevelList() {
@@ -24,18 +28,21 @@
 
     public QAsnVC4XCLevelList(final com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc.QAsnVC4XCLevelList arg) {
         // Elements are shared with arg rather than duplicated, so only the vector itself is new.
-        final Enumeration e = arg.elements();
+        final Enumeration<QAsnVC4XCLevel> e = arg.elements();
         while (e.hasMoreElements()) {
-            addElement((QAsnVC4XCLevel) e.nextElement());
+            // The typed local makes a foreign entry fail here; passed straight on to addElement,
+            // it would be copied unchecked.
+            final QAsnVC4XCLevel level = e.nextElement();
+            addElement(level);
         }
     }
 
     @Override
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
+        final Enumeration<QAsnVC4XCLevel> e = elements();
         while (e.hasMoreElements()) {
-            ((QAsnVC4XCLevel) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -55,31 +62,31 @@
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: QAsnVC4XCLevelList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = elements();
+        final Enumeration<QAsnVC4XCLevel> e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
             // With indent 2, as when a QAsnPortXCLevel printed at indent 0 prints this list, each
             // element line starts with four spaces.
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnVC4XCLevel) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // Every element ends its own line; all but the last put a comma before the break.
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
